The knowledge list always loads every entry: the fragment passes a fixed null as the first argument of the knowledge-list request, and nothing lets a screen show only the entries for one keyword. Screens that want a narrowed list, for example one topic, should be able to open this fragment with a keyword. The unfiltered tab must behave and cache exactly as it does now.

Today `getListAsync` calls `HttpRequest.getKnowledgeList(null, String.valueOf(pageIndex), String.valueOf(20), -pageIndex, this)`. The first parameter is always null, so every instance asks for the same full list. That first parameter is probably the keyword or filter the server understands, and it is the natural place to narrow the list. The fragment is only ever built through its no-argument constructor. The main activity's tab bar adds it by class. So no caller can ask for a narrowed list today.

I pass the keyword through the fragment's arguments Bundle and add a static `createInstance(String keyword)` factory that fills it in. I read it back in `onCreateView`. I could add a constructor parameter or a public setter instead, but Android recreates fragments through the no-argument constructor, and a field set that way would be lost after a configuration change. Arguments survive recreation, so the keyword stays after rotation. Reading the value in `onCreateView` before `initCache(this)` and `onRefresh()` means both the cache setup and the first load already see it.

The cache needs to change along with the request. `getCacheGroup` returns the fixed group "preventionRecycleFragment", which keeps this list apart from other lists. If a filtered instance used that same group, its entries would mix with the full list and could come back on the next cold start of the unfiltered tab. So a non-null keyword gets its own group, "preventionRecycleFragment_" followed by the keyword. A null keyword still returns the exact old string, so caches already saved for the main tab stay valid. The page size of 20, the negated request code and `getCacheCount` do not change.

Edge cases: when there are no arguments, which is the tab bar's case, `getArguments()` returns null and the keyword stays null. `createInstance(null)` stores null, and `getString` gives null back, so it also behaves like the plain tab. An empty keyword is passed through as given. I leave it to the server to decide what that means rather than guessing a meaning here. Item clicks, the login check and the details intent do not depend on the keyword and stay as they are. A test should check that the tab opened through the main activity still requests with a null first argument and uses the old cache group, and that a fragment built with a keyword sends that keyword and uses a separate group.

For example, loading page 2 in the main tab calls `getKnowledgeList(null, "2", "20", -2, this)` and caches under "preventionRecycleFragment", both before and after the change. A fragment from `createInstance("fuse")` loading page 2 will call `getKnowledgeList("fuse", "2", "20", -2, this)` and cache under "preventionRecycleFragment_fuse". Today that case cannot be built at all.

@@ -27,10 +27,30 @@
 
 public class PreventionRecyclerFragment extends DdcBaseHttpRecyclerFragment<Prevention, PreventionView, PreventionAdapter> implements CacheCallBack<Prevention> {
 
+    private static final String ARG_KEYWORD = "ARG_KEYWORD";
+
+    // Keyword the list is narrowed to, or null for the full list.
+    private String keyword;
+
+    /**
+     * Creates a fragment that only lists knowledge entries for the keyword. A null keyword gives
+     * the same full list as the no-argument constructor.
+     */
+    public static PreventionRecyclerFragment createInstance(String keyword) {
+        PreventionRecyclerFragment fragment = new PreventionRecyclerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         setContentView(R.layout.prevention_recycler_fragment);
+        // Read before the cache and the first load, which both depend on the keyword.
+        Bundle args = getArguments();
+        keyword = args == null ? null : args.getString(ARG_KEYWORD);
         // Registers this class as the cache callback before the first load that onRefresh starts.
         initCache(this);
         initView();
@@ -71,8 +91,8 @@
     @Override
     public void getListAsync(int pageIndex) {
         // Page size 20 matches getCacheCount. The negated page index is the request code, so page
-        // 2 sends -2.
-        HttpRequest.getKnowledgeList(null, String.valueOf(pageIndex), String.valueOf(20), -pageIndex, this);
+        // 2 sends -2. A null keyword requests the full list.
+        HttpRequest.getKnowledgeList(keyword, String.valueOf(pageIndex), String.valueOf(20), -pageIndex, this);
     }
 
     @Override
@@ -119,7 +139,8 @@
 
     @Override
     public String getCacheGroup() {
-        // Keeps this list's cache entries apart from other lists.
-        return "preventionRecycleFragment";
+        // Keeps this list's cache entries apart from other lists. Each keyword gets its own group;
+        // the full list keeps the original group name.
+        return keyword == null ? "preventionRecycleFragment" : "preventionRecycleFragment_" + keyword;
     }
 }
